When the dialog opens with many cards, the list always starts at the first card, so the card already in use can sit below the visible area and the user has to scroll to find it. The dialog should open with the selected card in view.

Today onCreate works out the selected position with getIndex, passes it to adapter.setCurrentIndex, attaches the adapter and a fresh LinearLayoutManager, and stops there. The dialog window is wrap-content in height, so it grows with the list until the screen caps it. With a long list, the RecyclerView scrolls internally and starts at position 0. The highlight is applied, but nothing brings that row on screen. Take twenty cards with ids A to T and selectedCardId S: getIndex returns 18, the adapter marks row 18, and the user sees A, B, C and so on with no sign of the current card unless they scroll down.

I want to keep the index that getIndex returns in a local variable, since it is needed twice. I also want to keep a reference to the layout manager instead of creating it inline. After the list is set up, I call scrollToPositionWithOffset(selectedIndex, 0), which puts the selected card at the top of the list. I prefer this to rvCard.scrollToPosition. That call only scrolls until the row is just visible, so the card would land at the bottom edge. smoothScrollToPosition would animate on every opening, which feels wrong for a dialog that is just appearing. Calling it before the first layout is fine: LinearLayoutManager stores the pending position and applies it in its first layout pass. When the selected card is near the end and there are not enough rows below it, the layout manager clamps the scroll, so the last cards fill the view and the selected one is still visible.

Edge cases follow from the -1 contract of getIndex. With an empty or unknown id, selectedIndex is -1 and I skip the scroll, so the list opens at the first card as it does now. Index 0 is already at the top, so the guard is selectedIndex > 0. The highlight, the click listener and the cancel path stay as they are, and the caller's constructor call needs no change. The class comment says what onCreate does with the selected card, so it should also mention the scroll.

A test should open the dialog with a long list and a selected id near the end and check that the first visible position equals that index or that the row is visible. It should also check that an empty id leaves the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which delivery VIP card to use, in a full-width dialog anchored to the bottom
  * of the screen. The constructor takes the cards and the currently selected card id, and onCreate
- * fills the adapter and marks that card's position through getIndex. The result goes to an
+ * fills the adapter, marks that card's position through getIndex and scrolls the list so that the
+ * card is in view when the dialog opens. The result goes to an
  * OnVipCardSelectedListener: tapping a card reports that card, the cancel button reports null, and
  * both then dismiss. The listener is read at click time, so it may be set before or after the
  * dialog is shown.
@@ -80,10 +81,18 @@
         adapter.addData(data);
         // The index is set before the adapter is attached to the list. getIndex yields -1 when the
         // id is empty or not found.
-        adapter.setCurrentIndex(getIndex(selectedCardId));
+        int selectedIndex = getIndex(selectedCardId);
+        adapter.setCurrentIndex(selectedIndex);
 
         rvCard.setAdapter(adapter);
-        rvCard.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvCard.setLayoutManager(layoutManager);
+        // With many cards the list is taller than the screen and the selected card can start out
+        // of view. Bring it to the top of the list on opening; with no selection (-1) the list
+        // keeps starting at the first card.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
 
         // The chosen item goes to the listener before dismiss, so the caller gets the result while
         // the dialog is still showing. With no listener set, the tap only dismisses.
